When a voucher code is redeemed successfully but the balance lookup right after it fails, the user is told the redemption failed and to check the network and retry, although the code has already been accepted. Report such a redemption as successful and clear the code field. Whenever no usable balance comes back, the success message should also say that the balance could not be refreshed.

`doWork` makes two requests inside one `try`: `redeemVoucherCode`, then, if that result is ok, `getPayBalance`. Any exception from either one reaches the same `catch`, which prints the trace and falls through to `return null`. `onResult` treats null as the redeem not having completed and shows "兑换失败，请检查网络后重试". So a connection that drops between the two calls turns an accepted code into a reported failure. The text also invites a retry, and the server will probably refuse a code that has already been used, which leaves the user believing the voucher is lost.

The two requests don't carry the same weight. The redeem decides the outcome; the balance read only supplies numbers to display. I want each to have its own `try`: an exception in the redeem still returns null, while one in the balance read is printed and the redeem's own `Root` is returned. Declaring the result outside the single `try` and returning it after the `catch` would also work, but then the difference between the two failures would rest on how far an assignment got, and the next person tidying the method could easily lose it. Retrying the redeem is no option, since the first call has already counted.

Returning the real result is not quite enough. The ok branch would then say "兑换成功" while the screen keeps the old numbers, which again looks as if nothing was credited. The same already happens today when the balance read returns null or an answer that is not ok: the toast is plain success and the stored values stay put. I treat all three cases alike and show "兑换成功，但余额刷新失败". The condition that guards the writes stays exactly as it is, only evaluated earlier, so a bad answer still never overwrites the stored balances.

Take a code for which the redeem is ok and `getPayBalance` throws. Under the present lines `doWork` returns null, the toast is "兑换失败，请检查网络后重试" and the code stays in the field. Under the new lines the ok result comes back, `balance` is null, the toast is "兑换成功，但余额刷新失败", the field is cleared and nothing is stored. If `getPayBalance` instead returns an object whose `isOk()` is false, today's toast is "兑换成功" and it becomes the longer text. With a usable balance, the toast is still "兑换成功", both values are written and the balances are redrawn.

The comments need to follow: the one on the `balance` field names only a failed or refused redeem as reasons for null, and the one in `doWork` says that either exception leads to null. A test should pin down four cases: the redeem throws, the redeem is ok and the balance read throws, the balance is not ok, and both succeed. The second matters most, and it should check the returned result as well as the message and the cleared field.

@@ -100,7 +100,7 @@
     final class RedeemTask extends ProgressTask<String, Root> {
         /**
          * Written on the background thread in doWork and read in onResult; it stays null when the
-         * redeem fails or is refused.
+         * redeem fails or is refused, and also when only the balance read fails.
          */
         private PayBalance balance;
 
@@ -108,39 +108,50 @@
             super(activity, "正在兑换…");
         }
 
-        /** Redeems the code (token, code) and, when it counts, reads the account's new balance. */
+        /**
+         * Redeems the code (token, code) and, when it counts, reads the account's new balance.
+         * Returns null only when the redeem itself gave no result.
+         */
         @Override
         public Root doWork(String... args) {
+            Root result;
             try {
                 // args are (token, code), as passed to startTask in onClick.
-                Root result = ApiClient.getApi().redeemVoucherCode(args[0], args[1]);
-                if (result != null && result.isOk()) {
-                    // An exception in either request lands in the catch below, so onResult then
-                    // receives null.
-                    balance = ApiClient.getApi().getPayBalance(args[0], true);
-                }
-                return result;
+                result = ApiClient.getApi().redeemVoucherCode(args[0], args[1]);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            if (result != null && result.isOk()) {
+                try {
+                    balance = ApiClient.getApi().getPayBalance(args[0], true);
+                } catch (Exception e) {
+                    // The code is already redeemed, so a failed balance read must not turn the
+                    // result into a failure; balance just stays null.
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
         public void onResult(Root result) {
-            // Three outcomes: null means the request did not complete; not-ok shows the server
-            // message or a default text; ok clears the field and refreshes the balances.
+            // Three outcomes: null means the redeem did not complete; not-ok shows the server
+            // message or a default text; ok clears the field and, if they could be read, refreshes
+            // the balances.
             if (result == null) {
                 ActivityStackManager.showToast(PayAccountActivity.this, "兑换失败，请检查网络后重试");
             } else if (!result.isOk()) {
                 ActivityStackManager.showToast(PayAccountActivity.this,
                         TextUtils.isEmpty(result.getMsg()) ? "兑换码无效" : result.getMsg());
             } else {
-                ActivityStackManager.showToast(PayAccountActivity.this, "兑换成功");
+                // The balance read is separate; if it gave nothing usable, the stored and shown
+                // balances are left as they were and the message says so.
+                boolean refreshed = balance != null && balance.isOk();
+                ActivityStackManager.showToast(PayAccountActivity.this,
+                        refreshed ? "兑换成功" : "兑换成功，但余额刷新失败");
                 codeText.setText("");
-                // The balance read is separate; if it gave nothing usable, the stored values are
-                // left as they were and the shown balances wait for the next resume.
-                if (balance != null && balance.isOk()) {
+                if (refreshed) {
                     AdvertHelper.put(PayAccountActivity.this, "user_corn_balance", balance.getBalance());
                     AdvertHelper.put(PayAccountActivity.this, "user_voucher_balance", balance.getVoucherBalance());
                     showBalance();
